The event list crashes as soon as a single event carries data the row binding does not expect. A start or end value without a time part, a date part shorter than ten characters, a test whose kind, period or session index falls outside the label tables, or a context that is not the app's base activity all throw while binding or on tap, which takes the whole screen down. A malformed event should still be listed with whatever can sensibly be shown, well-formed events should look exactly as they do today, and tapping a row should open the event details whatever context the adapter was built with.

Binding a row in this adapter assumes every event is well formed, and every assumption ends in an unchecked exception. The start and end strings are split on a space and index 1 is read straight away. The date part is cut with substring(0, 10). The test labels come from indexing Define.LOAI_KIEM_TRA, Define.TIET_KIEM_TRA and Define.BUOI_KIEM_TRA with whatever integers the event holds. The month key in getCurrentMonth reads pieces 1 and 2 of a dash split. The click listener casts mContext to BaseActivity. A RecyclerView has nowhere to recover from a throw inside onBindViewHolder, so one bad event in the list ends the activity rather than showing one odd row.

Take an event whose start is "2024-03-05" with no time part. getCurrentMonth still gets its date part, because split(" ")[0] exists. Then mEventInfo.getStart().split(" ")[1] throws ArrayIndexOutOfBoundsException. Or take a test whose getLoaiKiemtra returns an index past the end of LOAI_KIEM_TRA. The name line throws before the date is even looked at. In both cases the user sees a crash and not a list.

I want each kind of failure handled at the point where it starts, with a fallback that still gives the row something readable. Wrapping the whole bind in one catch-all would be the cheap alternative, but it would leave half-bound rows showing stale text from whatever event the recycled holder last showed. It would also hide which assumption failed. Checking the inputs up front keeps the normal path exactly as it is.

For the date line I check the start and end values before splitting them. A small helper, hasDateAndTime, accepts a value only if it is non-null, its space split has at least two parts, and the first part is at least ten characters long. That mirrors what the present code needs: index 1 must exist and substring(0, 10) must not run past the end. The date and time locals are still declared in the same place, but they are filled only when both values pass, and they are empty otherwise. The existing type branch becomes an else-if behind a new first branch. In that branch the row shows the raw start and end text through rawRange, which trims both values, shows only the start when the end is empty or the same, and otherwise joins them with " - ". With the example above, a start of "2024-03-05" and an end of "2024-03-06 10:00" shows "2024-03-05 - 2024-03-06 10:00" where today there is a crash. A value such as "2024-03-05 08:00" still takes exactly the old branches.

The edge cases of split matter here. A trailing space, as in "2024-03-05 ", gives a single part because Java drops trailing empty strings. A leading space gives an empty first part. Both fail the check, which matches the fact that the old code would have thrown on them or on the substring.

For the label tables I add labelAt, which takes the table, the index and a fallback, and returns the fallback for a null table or an index outside the table. Otherwise it returns String.valueOf of the element. That is what %s printed before, so valid entries, even a null one, come out unchanged. I type the parameter as Object[] rather than String[]. The tables are probably String arrays, but Object[] works whichever reference type they hold.

The name suffix gets a null fallback. When the kind is unknown the name shows alone, not with a dangling " - ". The period and session labels get an empty fallback, because the format string needs a value there. An out-of-range period then only leaves extra spacing in the line.

The test branch also passes the result of DateUtils.convertStringToDate straight into convertDateToString. That helper probably returns null when the text does not parse, and what convertDateToString does with null still has to be checked. Rather than depend on it, I print the first ten characters of the date part when the parse gives null. That string is guaranteed to exist at this point by the earlier check.

getCurrentMonth drives both the header text and the neighbour comparisons. It is called for every row and for both neighbours, so a malformed row can crash the binding of the rows next to it too. I make it return an empty key for a null or empty date part, and the date part as it stands when the output of Utils.converDateEvent is null or has fewer than three dash-separated pieces. Returning the raw date part rather than nothing keeps the header readable, and it still groups adjacent rows that share the same odd text. Well-formed dates produce exactly the same "MM/dd"-style key as now. Utils.converDateEvent may itself throw on some inputs; that is outside this class, and I leave it alone.

The click handler keeps calling showFullAdsCount when mContext is a BaseActivity, which it is for ListEventActivity, the caller that builds this adapter with this. For any other context it now starts EventDetailActivity directly. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity at all, because the platform refuses to start an activity from such a context without it. That needs an import of android.app.Activity. The comment above the listener and the javadoc on listDiary both describe the old throwing behaviour, so I rewrite them, along with the comments on the label lookup, on the split, and on getCurrentMonth.

Nothing a caller passes today changes its output, except a test event whose end has a date part shorter than ten characters, which now shows the raw range. The constructor, getItemCount and the view holder stay as they are. Tests should pin down that a start without a time part shows the raw range instead of throwing. They should also check that an out-of-range kind index leaves the plain name, that a well-formed test event still produces the "Ngày dd/MM/yyyy" line, that getCurrentMonth falls back to the date part for text with fewer than three dashes, and that a tap from a non-BaseActivity context starts the detail screen.

@@ -9,6 +9,7 @@
  */
 package com.brivavel.gradereport.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,9 +34,9 @@
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.MyViewHolder> {
     /**
-     * Held by reference from the constructor. The start and end strings of every entry need a date
-     * part of at least ten characters, a space and a time part, or the splits and substrings in
-     * onBindViewHolder throw.
+     * Held by reference from the constructor. The start and end strings of every entry are expected
+     * to hold a date part of at least ten characters, a space and a time part. An entry that does
+     * not is still listed, with its start and end shown as they stand instead of formatted.
      */
     private ArrayList<EventInfo> listDiary = new ArrayList<>();
     private Context mContext;
@@ -112,29 +113,39 @@
             holder.tvName.setText(mEventInfo.getName());
 
             // Any non-zero type marks a test, and the name gains a suffix from
-            // Define.LOAI_KIEM_TRA indexed by getLoaiKiemtra, so that value must be a valid index
-            // into the array.
+            // Define.LOAI_KIEM_TRA indexed by getLoaiKiemtra. An index outside the array leaves
+            // the plain name.
             if (mEventInfo.getType() != 0) {
-                holder.tvName.setText(String.format("%s - %s", mEventInfo.getName(), Define.LOAI_KIEM_TRA[mEventInfo.getLoaiKiemtra()]));
-            }
-
-            // Only the first two space-separated parts are used, and a start or end string without
-            // a space makes index 1 throw.
-            String startDate = mEventInfo.getStart().split(" ")[0];
-            String startTime = mEventInfo.getStart().split(" ")[1];
-            String endDate = mEventInfo.getEnd().split(" ")[0];
-            String endTime = mEventInfo.getEnd().split(" ")[1];
-            if (mEventInfo.getType() != 0) {
+                String kind = labelAt(Define.LOAI_KIEM_TRA, mEventInfo.getLoaiKiemtra(), null);
+                if (kind != null) {
+                    holder.tvName.setText(String.format("%s - %s", mEventInfo.getName(), kind));
+                }
+            }
+
+            // Only the first two space-separated parts are used. When either the start or the end
+            // lacks a time part or a ten-character date part, the row shows both values as they
+            // stand rather than splitting them, so one malformed event cannot stop the list.
+            String start = mEventInfo.getStart();
+            String end = mEventInfo.getEnd();
+            boolean wellFormed = hasDateAndTime(start) && hasDateAndTime(end);
+            String startDate = wellFormed ? start.split(" ")[0] : "";
+            String startTime = wellFormed ? start.split(" ")[1] : "";
+            String endDate = wellFormed ? end.split(" ")[0] : "";
+            String endTime = wellFormed ? end.split(" ")[1] : "";
+            if (!wellFormed) {
+                holder.tvDate.setText(rawRange(start, end));
+            } else if (mEventInfo.getType() != 0) {
                 // The date part is parsed as yyyy-MM-dd and printed again as dd/MM/yyyy at the end
-                // of the line. It follows period and session labels from Define arrays and a
-                // weekday that comes from the date's first ten characters, with dashes turned into
-                // slashes.
+                // of the line, or printed as its first ten characters when it does not parse. It
+                // follows period and session labels from Define arrays, left empty for an index
+                // outside the array, and a weekday that comes from the date's first ten
+                // characters, with dashes turned into slashes.
                 Date date = DateUtils.convertStringToDate(startDate, "yyyy-MM-dd");
                 holder.tvDate.setText(String.format("%s %s %s Ngày %s",
-                        Define.TIET_KIEM_TRA[mEventInfo.getTietKiemtra()],
-                        Define.BUOI_KIEM_TRA[mEventInfo.getBuoiKiemtra()],
+                        labelAt(Define.TIET_KIEM_TRA, mEventInfo.getTietKiemtra(), ""),
+                        labelAt(Define.BUOI_KIEM_TRA, mEventInfo.getBuoiKiemtra(), ""),
                         Utils.getDayofWeek(Utils.converDate(startDate.substring(0, 10).replace("-", "/"))),
-                        DateUtils.convertDateToString(date, "dd/MM/yyyy")));
+                        date != null ? DateUtils.convertDateToString(date, "dd/MM/yyyy") : startDate.substring(0, 10)));
             } else {
                 // Only a full-day event whose start and end strings are identical is shown as a
                 // single weekday and day-month without times. Every other case prints both ends
@@ -160,15 +171,22 @@
                 }
             }
 
-            // The EventInfo goes in under the key event_infos, and the intent is handed to
-            // BaseActivity.showFullAdsCount rather than started here. The cast throws
-            // ClassCastException if mContext is not a BaseActivity.
+            // The EventInfo goes in under the key event_infos. When mContext is a BaseActivity the
+            // intent is handed to showFullAdsCount; any other context starts the detail screen
+            // directly, in a new task when the context is not an Activity.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, EventDetailActivity.class);
                     intent.putExtra("event_infos", mEventInfo);
-                    ((BaseActivity) mContext).showFullAdsCount(intent);
+                    if (mContext instanceof BaseActivity) {
+                        ((BaseActivity) mContext).showFullAdsCount(intent);
+                    } else {
+                        if (!(mContext instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        mContext.startActivity(intent);
+                    }
                 }
             });
         }
@@ -177,12 +195,65 @@
     /**
      * Builds the month key used for both the header text and the neighbour comparisons. The date
      * part goes through Utils.converDateEvent and is split on dashes, and its second and third
-     * pieces are joined with a slash, so that output needs at least three dash-separated pieces.
+     * pieces are joined with a slash. When that output has fewer than three dash-separated pieces
+     * the date part is returned as it stands, and a missing date part gives an empty key.
      */
     private String getCurrentMonth(String start) {
-        String s = Utils.converDateEvent(start.split(" ")[0]);
+        if (start == null) {
+            return "";
+        }
+        String datePart = start.split(" ")[0];
+        if (datePart.isEmpty()) {
+            return "";
+        }
+        String s = Utils.converDateEvent(datePart);
+        if (s == null) {
+            return datePart;
+        }
         String[] str = s.split("-");
+        if (str.length < 3) {
+            return datePart;
+        }
         return str[1] + "/" + str[2];
+    }
+
+    /**
+     * True when the value has a date part of at least ten characters followed by a space and a
+     * time part, which is what the date formatting in onBindViewHolder relies on.
+     */
+    private boolean hasDateAndTime(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split(" ");
+        return parts.length >= 2 && parts[0].length() >= 10;
+    }
+
+    /**
+     * Text shown for an event whose start or end cannot be formatted: the start alone when the end
+     * is empty or the same, otherwise both joined with a dash.
+     */
+    private String rawRange(String start, String end) {
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if (to.isEmpty() || to.equalsIgnoreCase(from)) {
+            return from;
+        }
+        if (from.isEmpty()) {
+            return to;
+        }
+        return String.format("%s - %s", from, to);
+    }
+
+    /**
+     * Looks up a label in one of the Define tables, returning the fallback when the table is
+     * missing or the index lies outside it.
+     */
+    private String labelAt(Object[] table, int index, String fallback) {
+        if (table == null || index < 0 || index >= table.length) {
+            return fallback;
+        }
+        return String.valueOf(table[index]);
     }
 
     @Override
